The view caches in the wheel recycler are harder to follow than they need to be. Both caches are raw lists that only come into being on first use. Every write therefore has to store a returned list back into its field. Every read and clear has to guard against null, and each item taken out needs a cast. Simplify the cache handling so that adding, taking and clearing views are plain, typed operations. Behaviour must stay exactly as it is: the same views come back in the same order, with null when nothing is cached, and clearing still empties both caches.

The recycler keeps two caches, `itemsCache` for real item views and `emptyCache` for the blank padding views of a non-cyclic wheel. Both are declared as raw `List` fields and start out null. Because of that, every operation goes through a helper that copes with the missing list. `addToRecycled` creates a `LinkedList` when handed null and returns the list, so `recycleView` has to write the result back with `emptyCache = addToRecycled(view, emptyCache)`. `pollRecycled` checks for null and for size, then takes element 0, removes it and casts it to `View`. `clearAll` checks each field for null before clearing it. None of this comes from the recycler's real job. It all follows from deciding to create the lists lazily.

The comment on `addToRecycled` says it outright: the caller must store the returned list. That contract is easy to break. If a future call site forgets the assignment, the first recycled view vanishes into a list nobody holds. The raw types add the cast in `pollRecycled` and let any object be put into a cache meant for views.

My plan is to make both caches final fields typed as `LinkedList<View>` and create them at construction. With that, `addToRecycled` has nothing left to do beyond `add`, and `pollRecycled` is exactly what `LinkedList.poll()` already does. `poll()` returns and removes the head, or returns null when the list is empty. So both helpers can go. `recycleView` calls `add` directly, the two getters call `poll()`, and `clearAll` clears both lists without guards. Since no raw `List` remains, the `java.util.List` import goes too. `LinkedList` stays imported.

I considered keeping the helpers and only adding generics. That still leaves the store-the-result contract and the null checks in place, which is the awkward part. Another option is to type the fields as `List<View>` and keep `get(0)`/`remove(0)`. That needs two calls and a size check where `poll()` needs one. The fields are private, so typing them as `LinkedList<View>` exposes nothing. I keep the diamond-free `new LinkedList<View>()` spelling to match the pre-generics style of the file. The note about null meaning "build a new view" is worth keeping, so it moves into `getCachedItemView`, and a short comment on the fields says why no null checks are needed.

The one real cost is that each recycler now allocates two empty lists up front instead of on first use. An empty `LinkedList` is tiny, so this does not matter. Order is unchanged: views were appended at the tail and taken from the head before, and `add`/`poll` do the same, so caching stays first in, first out.

I am deliberately leaving the index arithmetic in `recycleView` alone. The `while (index < 0)` loop and `index %= count` compute a value that is never used. Dropping them looks tempting, but for a cyclic wheel with zero items that code loops forever on a negative index and throws on a non-negative one. Removing it would change that outcome, and this task is only about the caches.

Here is one example. A non-cyclic wheel with three items has view A recycled at index -1, then calls `getEmptyItemView` twice. Today `emptyCache` goes from null to a one-element list holding A. The first poll returns A and the second sees size 0 and returns null. With the new code, A is appended to the already existing empty list, the first `poll()` returns A and the second returns null. A second example: calling `clearAll` before anything was ever recycled. Today both null checks fail and nothing happens. Now both `clear()` calls run on empty lists, which also does nothing.

A test should pin down the observable contract rather than the internals. Two item views recycled come back in the order they went in, then null. Padding views and item views never mix between `getEmptyItemView` and `getCachedItemView`. After `clearAll`, both getters return null. `clearAll` on a fresh recycler must not throw. Nothing outside the class changes: the constructor, `recycleOutOfRange`, the two getters and `clearAll` keep their signatures and results.

@@ -4,42 +4,21 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Recycler stores cached views
  */
 public class WheelRecycler {
 	
-	private List itemsCache;
+	// Both caches live as long as the recycler, so views are added and taken without null checks.
+	private final LinkedList<View> itemsCache = new LinkedList<View>();
 	
-	private List emptyCache;
+	private final LinkedList<View> emptyCache = new LinkedList<View>();
 	
 	private WheelView wheelView;
 	
 	public WheelRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
-	}
-	
-	private View pollRecycled(List recycled) {
-		View ret = null;
-		// Returns null when nothing is cached, so the caller must build a new view.
-		if (recycled != null && recycled.size() > 0) {
-			ret = (View) recycled.get(0);
-			recycled.remove(0);
-		}
-		
-		return ret;
-	}
-	
-	private List addToRecycled(View recycled, List recycle) {
-		// Lists are made on first use. The caller must store the returned list.
-		if (recycle == null) {
-			recycle = new LinkedList();
-		}
-		recycle.add(recycled);
-		
-		return recycle;
 	}
 	
 	private void recycleView(View view, int index) {
@@ -49,13 +28,13 @@
 		// apart from real items.
 		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
 			// empty item
-			emptyCache = addToRecycled(view, emptyCache);
+			emptyCache.add(view);
 		} else {
 			while (index < 0) {
 				index += count;
 			}
 			index %= count;
-			itemsCache = addToRecycled(view, itemsCache);
+			itemsCache.add(view);
 		}
 	}
 	
@@ -98,7 +77,8 @@
 	 * @return the cached view
 	 */
 	public View getCachedItemView() {
-		return pollRecycled(itemsCache);
+		// Returns null when nothing is cached, so the caller must build a new view.
+		return itemsCache.poll();
 	}
 	
 	/**
@@ -107,19 +87,15 @@
 	 * @return the cached empty view
 	 */
 	public View getEmptyItemView() {
-		return pollRecycled(emptyCache);
+		return emptyCache.poll();
 	}
 	
 	/**
 	 * Clears all views
 	 */
 	public void clearAll() {
-		if (itemsCache != null) {
-			itemsCache.clear();
-		}
-		if (emptyCache != null) {
-			emptyCache.clear();
-		}
+		itemsCache.clear();
+		emptyCache.clear();
 	}
 
 }
